The geocoding loader treats a search that simply finds nothing the same way as a broken request. When the service answers ZERO_RESULTS, the loader reports failure, so the map screen cannot tell "no such place" apart from a network, quota or key problem. Parsing is also fragile. One unreadable entry in the results, such as a null element or coordinates with lat but no lng, discards every other hit, while the request is still reported as successful. The wanted outcome is that a search with no hits counts as a successful request with an empty result list. Each readable entry should be returned even when a neighbouring entry is broken.

Today checkResponse parses the reply into a JSONObject and looks at "status" once. Anything other than the exact string OK, including a missing status, calls setRequestSuccess(false) and stops. The OK branch calls setRequestSuccess(true) and then responseParse. The geocoding service answers ZERO_RESULTS when the query is valid but matches nothing. Under the present lines that lands in the failure branch beside real errors such as a refused key or an exceeded quota. The model only carries a success flag and a list, so a caller can do nothing better than show a generic error for what is really "nothing found".

The second weakness is in responseParse. It builds arrayGeoEntityList inside one try block and calls setArrayGeoEntityList only after the loop over date_array finishes. Any exception on any single entry jumps to the catch at the bottom, so the list is never stored. That exception can come from getAsJsonObject on a JSON null, a geometry that is not an object, or a location that has lat but no lng. The comment there already admits this. At that point checkResponse has already set the success flag to true. The caller therefore gets a successful request with no list, or with whatever list the model held before. That is the worst combination, because nothing signals that hits were lost.

My aim is to classify the status more finely and to parse entry by entry. For status, I want three outcomes. OK keeps its current path. ZERO_RESULTS becomes a success with an explicitly stored empty list. Every other value, and a missing status, stays a failure with the same log line as today. I read the status with optString("status", "") and compare it against two new constants, STATUS_OK and STATUS_ZERO_RESULTS. A missing key then yields a value that matches neither constant and falls into the failure branch, just as the has check did before. Invalid JSON still throws in the JSONObject constructor and is caught by the existing catch, which marks the request failed.

I considered leaving ZERO_RESULTS as a failure and exposing the raw status string on the model instead. That would need a new field on GeoCodingResultModel, which this change should not touch. It would also push status parsing onto every caller. Treating "no hits" as a successful, empty answer matches what the request actually achieved. It uses only the setters the loader already calls, setRequestSuccess and setArrayGeoEntityList. I store an empty list rather than leaving it unset, so a caller that checks the success flag and then walks the list sees zero items instead of a possible null.

For parsing, I move the work for one entry into a private method, parseEntry, that takes the JsonElement and returns a GeoLocationEntity. If the entry cannot be read, it returns null. The loop in responseParse then only calls it and adds non-null results. parseEntry has its own try and catch. The catch logs through LogUtils.e with the "Mylog" tag, in the same style as the other catches, and returns null. A broken entry therefore costs only itself. The list is still stored once, after every entry has been tried, so callers see one complete list per reply, as before.

Inside parseEntry I keep the address handling exactly as it is. I still take formatted_address through toString, remove the country text from string_geocoding_replace_japan, and strip the quote characters. I keep this so addresses that parse today come out character for character the same. I also carry the comment that explains why the quotes are stripped.

The coordinate handling changes slightly. The present code checks only for lat and then reads lng unconditionally. When lng is missing, Gson's get returns null, the toString call throws, and the whole reply is lost. I now require both lat and lng before setting either. An entry with only one of them keeps its address and carries no coordinates. That is the same treatment an entry without geometry or location already gets today. I also check isJsonObject on geometry and location before calling getAsJsonObject. A malformed geometry then degrades to an address-only entry, in line with the missing-key case, instead of throwing.

A null or non-object element in the results array is rejected up front with isJsonObject, and parseEntry returns null for it. The old code would throw on getAsJsonObject there and lose every entry. Entries that are objects but lack both formatted_address and geometry are still added as empty entities, exactly as now. I do not want to quietly change which well-formed entries appear.

Here is a reply with status ZERO_RESULTS and an empty results array. Under the present lines, the model ends with requestSuccess false and its list untouched, whether that is null or an earlier value. Under the new lines, requestSuccess is true and the list is a new, empty ArrayList.

Here is a reply with status OK whose results array holds a well-formed entry, followed by null. Under the present lines, the flag is true, the loop throws on the null element, and setArrayGeoEntityList is never reached. Under the new lines, the flag is true and the list holds exactly one GeoLocationEntity, with that first entry's address, lat and lng. The null element is skipped without a log line.

Some behaviour stays the same. A reply with OK but no "results" key still leaves the list unset, because the has("results") check is untouched. A "results" value that is not an array still fails in the parser call and hits the outer catch in responseParse. Any status other than OK and ZERO_RESULTS still produces the same log text and a false flag. The URL building, the post through HttpClientUtils and the loader lifecycle methods do not change.

Two comments become false and have to be mended. The file's header comment says checkResponse accepts the reply only when its status is OK and that every entry becomes a GeoLocationEntity. The comment in responseParse says an exception on any entry leaves the list unset. I rewrite both to describe the ZERO_RESULTS success and the per-entry skipping. The Japanese comment above checkResponse, which says anything but OK is a failure, also needs updating.

For callers, MapViewModel builds the loader as new GeocodingRequest(context, searchWord), and that still compiles and behaves as before for OK replies. The visible difference is for searches with no hits. They now arrive as success with an empty list rather than as failure. The view model probably branches on the success flag, so its "no result" path should still be checked to make sure it shows a sensible message for an empty list.

A test should pin down several cases. A ZERO_RESULTS reply must give true and an empty list. A reply with a missing status and one with an error status such as REQUEST_DENIED must both still give false. An OK reply mixing a good entry with a null element must give a list of exactly one. An entry with lat but no lng must keep its address and carry neither coordinate. For an ordinary OK reply, the address string must be identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Loads geocoding results in the background as an AsyncTaskLoader. The constructor builds the full
  * URL from a string resource and the search word; loadInBackground posts to it, checkResponse
- * accepts the reply only when its status is OK, and responseParse turns each entry of results into
- * a GeoLocationEntity with address, latitude and longitude. All steps write into one
+ * accepts the reply when its status is OK, or ZERO_RESULTS, which marks a search without hits and
+ * yields an empty list, and responseParse turns each readable entry of results into a
+ * GeoLocationEntity with address, latitude and longitude, skipping entries it cannot read. All
+ * steps write into one
  * GeoCodingResultModel held by the loader, which loadInBackground returns whether or not the
  * request worked. Loading never starts on its own because onStartLoading is empty.
  */
@@ -51,6 +53,16 @@
 	protected boolean isDirectParse_ = false;
 	
 	protected String isOldResponse_ = "";
+	
+	/**
+	 * Status of a reply that carries results to parse.
+	 */
+	protected static final String STATUS_OK = "OK";
+	
+	/**
+	 * Status of a reply to a valid search that found nothing; treated as a successful request.
+	 */
+	protected static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	/**
 	 * Created once in the constructor; every load writes into and returns this same object.
@@ -97,7 +109,8 @@
 	}
 	 
 	/*
-	 * ステータスがOK以外なら失敗とする
+	 * ステータスがOKなら解析し、ZERO_RESULTSなら該当なしとして空の一覧で成功とする
+	 * それ以外は失敗とする
 	 */
 	protected void checkResponse(String result) {
 
@@ -105,21 +118,30 @@
 
 			JSONObject httpJsonObject = new JSONObject(result.toString());
 
-			// A missing status and any value other than OK are both treated as failure; a reply
+			// OK is parsed, ZERO_RESULTS is a search without hits and counts as success with an
+			// empty list; a missing status and any other value are treated as failure, and a reply
 			// that is not valid JSON lands in the catch below and is marked failed too.
-			if(!httpJsonObject.has("status") || !httpJsonObject.getString("status").equals("OK"))
-			{
-				LogUtils.e("Mylog", "----" + this.getClass().getSimpleName() + "KEY_GEOCODING_STATUS@NG");
-
-				mResults.setRequestSuccess(false);
-			}
-			else
+			String status = httpJsonObject.optString("status", "");
+			
+			if(STATUS_OK.equals(status))
 			{
 				mResults.setRequestSuccess(true);
 				
 				//取得情報の解析
 				responseParse(httpJsonObject);
 			}
+			else if(STATUS_ZERO_RESULTS.equals(status))
+			{
+				// 該当なし
+				mResults.setRequestSuccess(true);
+				mResults.setArrayGeoEntityList(new ArrayList<GeoLocationEntity>());
+			}
+			else
+			{
+				LogUtils.e("Mylog", "----" + this.getClass().getSimpleName() + "KEY_GEOCODING_STATUS@NG");
+
+				mResults.setRequestSuccess(false);
+			}
 
 		} catch (Exception e) {
 			
@@ -141,8 +163,8 @@
 			if (httpJsonObject.has("results")) 
 			{
 				
-				// The list is stored only after the loop, so an exception on any entry leaves the
-				// result list unset for the whole reply.
+				// Each entry is read on its own, so an entry that cannot be read is skipped without
+				// losing the others; the list is stored once all entries have been tried.
 				List<GeoLocationEntity> arrayGeoEntityList = new ArrayList<GeoLocationEntity>();
 				
 				JsonParser parser = new JsonParser();
@@ -152,55 +174,78 @@
 				date_array = parser.parse(httpJsonObject.getString("results")).getAsJsonArray();
 				for (JsonElement obj : date_array) 
 				{
-				
-					JsonObject jsonRowObject = obj.getAsJsonObject();
-				
-					GeoLocationEntity geoLocationEntity = new GeoLocationEntity();
+					GeoLocationEntity geoLocationEntity = parseEntry(obj);
 					
-					//住所
-					if(jsonRowObject.has("formatted_address"))
+					if(geoLocationEntity != null)
 					{
-						// JsonElement.toString keeps the surrounding quotes, so they are stripped,
-						// and the country text from the string resource is removed from the
-						// address.
-						geoLocationEntity.setname_full(
-								jsonRowObject.get("formatted_address").toString()
-								.replace(mContext.getString(R.string.string_geocoding_replace_japan) , "")
-								.replace("\"", ""));
+						arrayGeoEntityList.add(geoLocationEntity);
 					}
+				}
+				
+				mResults.setArrayGeoEntityList(arrayGeoEntityList) ;
+			}
+			
+
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":Exception_@"+ Log.getStackTraceString(e));
+		}
+
+	}
+
+	/**
+	 * 1件分の解析. Returns null when the entry cannot be read, so the caller skips it.
+	 */
+	private GeoLocationEntity parseEntry(JsonElement obj) {
+
+		try 
+		{
+			if(obj == null || !obj.isJsonObject())
+			{
+				return null;
+			}
+			
+			JsonObject jsonRowObject = obj.getAsJsonObject();
+			
+			GeoLocationEntity geoLocationEntity = new GeoLocationEntity();
+			
+			//住所
+			if(jsonRowObject.has("formatted_address"))
+			{
+				// JsonElement.toString keeps the surrounding quotes, so they are stripped,
+				// and the country text from the string resource is removed from the
+				// address.
+				geoLocationEntity.setname_full(
+						jsonRowObject.get("formatted_address").toString()
+						.replace(mContext.getString(R.string.string_geocoding_replace_japan) , "")
+						.replace("\"", ""));
+			}
+			
+			//GEO情報
+			if(jsonRowObject.has("geometry") && jsonRowObject.get("geometry").isJsonObject())
+			{
+				JsonObject geometryJason = jsonRowObject.getAsJsonObject("geometry");
+				
+				//lat,lng
+				if (geometryJason.has("location") && geometryJason.get("location").isJsonObject()) 
+				{
+					JsonObject locationJason = geometryJason.getAsJsonObject("location");
 					
-					//GEO情報
-					if(jsonRowObject.has("geometry"))
+					// lat and lng are set only as a pair; an entry lacking either keeps its
+					// address and carries no coordinates.
+					if(locationJason.has("lat") && locationJason.has("lng"))
 					{
-						JsonObject geometryJason = jsonRowObject.getAsJsonObject("geometry");
-						
-						//lat,lng
-						if (geometryJason.has("location")) 
-						{
-							JsonObject locationJason = geometryJason.getAsJsonObject("location");
-							
-							if(locationJason.has("lat"))
-							{
-								// lng is read only when lat is present; if lng were absent, get
-								// would return null and the whole parse would fall into the catch
-								// below.
-								geoLocationEntity.setlatitude(locationJason.get("lat").toString());
-								geoLocationEntity.setlongitude(locationJason.get("lng").toString());
-							}
-						}
+						geoLocationEntity.setlatitude(locationJason.get("lat").toString());
+						geoLocationEntity.setlongitude(locationJason.get("lng").toString());
 					}
-					
-					arrayGeoEntityList.add(geoLocationEntity);
 				}
-				
-				mResults.setArrayGeoEntityList(arrayGeoEntityList) ;
-			}
-			
-
-		} catch (Exception e) {
-			LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":Exception_@"+ Log.getStackTraceString(e));
-		}
-
+			}
+			
+			return geoLocationEntity;
+
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "----" + this.getClass().getSimpleName() + ":parseEntry@skip:"+ Log.getStackTraceString(e));
+			return null;
+		}
 	}
 
 	/**
